Converting the type of a generic class's member loses what the class was parameterized with. For a class Box<T> with a property of type List<T>, the conversion always yields List of a bare type parameter, even when the caller holds the type Box<String>. Callers need to convert a member's type as seen through a concrete owner type and get List<String>. This should also hold for arrays, wildcards, inner classes and members inherited from a generic supertype. Parameters the owner leaves open must stay type parameters, and the existing conversions must keep their results.

The conversion from KType to java.lang.reflect.Type treats a type parameter as a dead end. As soon as createJavaType finds a KTypeParameter as classifier, it returns TypeParameterReference(classifier). That is correct when nothing else is known. It is a loss when the caller reads a member of a generic class and also knows the type of the object that holds it, because the conversion has no input through which that knowledge could arrive.

Take class Box<T> with a property of type List<T>, and an owner type Box<Int>. Today createJavaType on the property type goes to createParameterizedType, which maps the one argument through toJavaTypeProjection. The invariant branch there calls createJavaType(type, true) on T, and the answer is List with a TypeParameterReference inside. With the owner taken into account, the same T is looked up first and found as java.lang.Integer, so the answer is List<Integer>.

One option is to convert as today and then walk the finished Java type, replacing each reference. I decide against it. The walk would have to take apart ParameterizedTypeImpl, WildcardTypeImpl and GenericArrayTypeImpl and rebuild them, which duplicates the recursion that already exists. It would also come too late for arrays, where the choice between a plain class and a generic array type depends on the component. Passing a map of bindings down the existing recursion answers the question at the one point where a parameter is met.

The other option is to substitute at the KType level and feed the result to the present code. That needs newly constructed KType values, and an Array classifier would still carry its old erased class. So the bindings map a KTypeParameter to a finished Java Type. This has a useful side effect: a bound type is never searched for parameters again. If an owner is written as Box<List<T>> inside Box itself, T becomes List<T> once and the recursion does not loop.

Bound types are always converted with boxing. A value of type T is stored as a reference, so a property of type T seen through Box<Int> is java.lang.Integer and not int, although resolveMemberType passes false for forceBoxed. That flag keeps its meaning for types that are written out, so a member declared as plain Int still goes through getJavaType as before.

Arrays need more than a lookup. The present branch returns eraseClass whenever the converted component is a plain Class, which is right for Array<String> because its erased class is already String[]. For Array<T> with an unbounded T the erased class is Object[]. If T simply turned into String, the component would be a Class and the result would be Object[], which is wrong. Without bindings the component is a TypeParameterReference, so today the result is a GenericArrayTypeImpl around T.

I therefore move the array handling into createArrayType and let it build the array class from the component when the argument mentions a bound parameter. Array<T> through Box<String> then gives String[], and Array<Array<T>> gives String[][], since the inner call already returns String[]. The check on mentioned parameters matters for Array<Int>. Its component converts to the primitive int, and building from that would give int[] instead of Integer[]. An argument that converts to a plain class and mentions no bound parameter keeps eraseClass, exactly as now.

An Array<in T> whose component becomes a plain class also keeps its erased class. The array may really hold a supertype of T, so String[] would promise too much. If the component is itself generic, the result stays a GenericArrayTypeImpl, which is what the present branch does for all three variances. A star argument has no type and returns eraseClass early, which matches the null branch today.

The bindings come from the owner type. Its argument list is flat, with an inner class's own arguments first and the enclosing class's after them, which is the same layout that createParameterizedType splits with subList. bindTypeArguments pairs the class's typeParameters with the leading arguments and hands the remainder to the declaring class. For Outer<A>.Inner<B> both parameters end up bound, so a member of Inner that uses A resolves too.

Inherited members need the supertypes. If StringBox extends Box<String>, a property inherited from Box still mentions the T of Box, and StringBox has no arguments at all. collectBindings therefore walks classifier.supertypes and binds each supertype's arguments, converting them with the bindings of the class that declares that supertype. With Named<T> extending Box<List<T>> and the owner Named<String>, the T of Box becomes List<String>. Each class is visited once, so an interface reached along several paths costs nothing extra, and a binding found closer to the owner is not overwritten.

Not every argument names one exact type. Box<*> and Box<out Number> say something about T, but putting Number in place of T inside List<List<T>> would claim more than is known. I bind only invariant arguments and leave the others open, so they remain a TypeParameterReference. Parameters that belong to a generic function rather than to the class are never in the map and stay open for the same reason.

Compatibility is simple if the current signatures stay. createJavaType, createParameterizedType and toJavaTypeProjection keep their public forms and delegate with an empty map to private overloads that carry the bindings. With an empty map the lookup always misses, and the array check never finds a bound parameter, so the results are those of today. Only resolveMemberType is new to callers, and typeToString, which TypeToStringFunction uses, is not involved.

When the member type mentions no bound parameter, resolveMemberType goes to getJavaType, which may return a type the KType already holds. When it does mention one, that shortcut would be wrong, because a held type knows nothing of the owner, so it calls the bindings overload directly. There is also a run-time condition. typeParameters and supertypes on KClass need full Kotlin reflection, which the comment has to say. Callers probably have it already, since a member's KType normally comes from there, but that still has to be checked where the function gets used.

Tests should pin down List<T> and out T through Box<String>, a bare T through Box<Int> giving java.lang.Integer, and Array<T>, Array<Array<T>> and Array<in T> through Box<String>. An Array<Int> placed next to T in the same member type guards against int[]. Further cases are an inner class using its outer class's parameter, a property inherited through Named<String>, and an owner Pair<B, A> written inside a class Pair<A, B>, which must swap the two without chaining them. Box<*> should still give a TypeParameterReference, and a few calls to the existing functions should confirm unchanged results.

@@ -3,9 +3,10 @@
  * java.lang.reflect.Type, check indexes with formatted messages, clamp, name HMAC algorithms, copy
  * map state between Bundles, and describe types and FOTA result codes. Type conversion starts at
  * getJavaType or createJavaType, which recurse through createParameterizedType and
- * toJavaTypeProjection for each type argument. The bundle helpers keep parcelables inside a nested
- * bundle under "map_state" and set this class's loader before touching it. Subclasses supply
- * createClient.
+ * toJavaTypeProjection for each type argument. resolveMemberType converts the type of a class
+ * member with the type arguments of its owner put in place of the class's type parameters. The
+ * bundle helpers keep parcelables inside a nested bundle under "map_state" and set this class's
+ * loader before touching it. Subclasses supply createClient.
  */
 package app.reflect
 
@@ -21,6 +22,7 @@
 import app.format.StringFormatter
 import app.fota.FotaResultMapping
 import java.io.Serializable
+import java.lang.reflect.Array as JavaArray
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 import java.security.NoSuchAlgorithmException
@@ -42,10 +44,23 @@
          */
         @JvmStatic
         fun createJavaType(type: KType, forceBoxed: Boolean): Type {
+            return createJavaType(type, forceBoxed, emptyMap())
+        }
+
+        /**
+         * Works like the public form, except that a type parameter found in bindings becomes the
+         * type bound to it. Bound types are already boxed and fully converted, so forceBoxed does
+         * not apply to them and they are not searched for parameters again.
+         */
+        private fun createJavaType(
+            type: KType,
+            forceBoxed: Boolean,
+            bindings: Map<KTypeParameter, Type>
+        ): Type {
             val classifier = type.classifier
 
             if (classifier is KTypeParameter) {
-                return TypeParameterReference(classifier)
+                return bindings[classifier] ?: TypeParameterReference(classifier)
             }
 
             if (classifier !is KClass<*>) {
@@ -58,40 +73,42 @@
             val arguments = type.arguments
             if (arguments.isEmpty()) return eraseClass
 
-            if (eraseClass.isArray) {
-                // Arrays of primitives carry no generic information, so the erased class is the
-                // whole answer.
-                if (eraseClass.componentType.isPrimitive) return eraseClass
-
-                val argument =
-                    arguments.firstOrNull()
-                            ?: throw IllegalArgumentException("kotlin.Array must have exactly one type argument: $type")
-
-                // A star argument keeps the erased array class. Any other argument only needs a
-                // generic array type when its component is itself generic, e.g. Array<String>
-                // stays String[].
-                when (argument.variance) {
-                    null -> {
-                        // the erased array class is used as is
-                    }
-                    KVariance.INVARIANT, KVariance.IN, KVariance.OUT -> {
-                        // The component is converted unboxed. A plain Class, such as String for
-                        // Array<String>, means nothing generic remains and the erased array is
-                        // kept, while a parameterized component such as List<String> is wrapped in
-                        // GenericArrayTypeImpl.
-                        val createJavaType = createJavaType(argument.type!!, false)
-                        if (createJavaType is Class<*>) {
-                            return eraseClass
-                        } else {
-                            return GenericArrayTypeImpl(createJavaType)
-                        }
-                    }
-                }
-
-                return eraseClass
-            }
-
-            return createParameterizedType(eraseClass, arguments)
+            if (eraseClass.isArray) return createArrayType(eraseClass, type, bindings)
+
+            return createParameterizedType(eraseClass, arguments, bindings)
+        }
+
+        /**
+         * A component that is still generic after conversion, such as List<String>, is wrapped in
+         * GenericArrayTypeImpl. Otherwise the erased array class is the answer, e.g. Array<String>
+         * stays String[], unless a bound parameter changed the component: Array<T> erases to
+         * Object[], but with T bound to String it has to become String[].
+         */
+        private fun createArrayType(
+            eraseClass: Class<out Any>,
+            type: KType,
+            bindings: Map<KTypeParameter, Type>
+        ): Type {
+            // Arrays of primitives carry no generic information, so the erased class is the whole
+            // answer.
+            if (eraseClass.componentType.isPrimitive) return eraseClass
+
+            val argument =
+                type.arguments.firstOrNull()
+                        ?: throw IllegalArgumentException("kotlin.Array must have exactly one type argument: $type")
+
+            // A star argument has no type and keeps the erased array class.
+            val argumentType = argument.type ?: return eraseClass
+
+            val componentType = createJavaType(argumentType, false, bindings)
+            return when {
+                componentType !is Class<*> -> GenericArrayTypeImpl(componentType)
+                // An Array<in T> may really hold a supertype of T, so its erased class is kept.
+                argument.variance == KVariance.IN -> eraseClass
+                // Array<Int> converts its component to int here, yet it must stay Integer[].
+                !mentionsBoundParameter(argumentType, bindings) -> eraseClass
+                else -> JavaArray.newInstance(componentType, 0).javaClass
+            }
         }
 
         /**
@@ -106,16 +123,28 @@
             eraseClass: Class<out Any>,
             arguments: List<KTypeProjection>
         ): ParameterizedTypeImpl {
+            return createParameterizedType(eraseClass, arguments, emptyMap())
+        }
+
+        /**
+         * Splits the arguments like the public form. The same bindings apply to the class and to
+         * its enclosing classes, so a bound parameter is also replaced inside the owner type.
+         */
+        private fun createParameterizedType(
+            eraseClass: Class<out Any>,
+            arguments: List<KTypeProjection>,
+            bindings: Map<KTypeParameter, Type>
+        ): ParameterizedTypeImpl {
             val declaringClass = eraseClass.declaringClass
             if (declaringClass == null) {
-              return ParameterizedTypeImpl(eraseClass, null, arguments.map { toJavaTypeProjection(it) })
+                return ParameterizedTypeImpl(eraseClass, null, arguments.map { toJavaTypeProjection(it, bindings) })
             } else {
                 if (Modifier.isStatic(eraseClass.modifiers)) {
-                    return ParameterizedTypeImpl(eraseClass, declaringClass, arguments.map { toJavaTypeProjection(it) })
+                    return ParameterizedTypeImpl(eraseClass, declaringClass, arguments.map { toJavaTypeProjection(it, bindings) })
                 } else {
                     val length = eraseClass.typeParameters.size
-                    val parameterizedType = createParameterizedType(declaringClass, arguments.subList(length, arguments.size))
-                    return ParameterizedTypeImpl(eraseClass, parameterizedType, arguments.subList(0, length).map { toJavaTypeProjection(it) })
+                    val parameterizedType = createParameterizedType(declaringClass, arguments.subList(length, arguments.size), bindings)
+                    return ParameterizedTypeImpl(eraseClass, parameterizedType, arguments.subList(0, length).map { toJavaTypeProjection(it, bindings) })
                 }
             }
         }
@@ -135,20 +164,123 @@
         }
 
         /**
+         * Converts the type of a class member as seen through ownerType. With
+         * class Box<T>(val items: List<T>), the type of items gives List<String> for the owner
+         * Box<String>, and also for an owner that extends Box<String>. A parameter of type T seen
+         * through Box<Int> gives java.lang.Integer, because a T is never stored as a primitive.
+         *
+         * Where the owner has a star or a projection, and for type parameters that belong to the
+         * member itself, a TypeParameterReference remains. Reading the parameters and supertypes
+         * of the owner needs full Kotlin reflection at run time.
+         */
+        @JvmStatic
+        fun resolveMemberType(ownerType: KType, memberType: KType): Type {
+            val bindings = mutableMapOf<KTypeParameter, Type>()
+            collectBindings(ownerType, emptyMap(), mutableSetOf(), bindings)
+
+            // A Java type already held by memberType knows nothing of the owner, so getJavaType
+            // is only right when there is nothing to replace.
+            if (!mentionsBoundParameter(memberType, bindings)) return getJavaType(memberType)
+
+            return createJavaType(memberType, false, bindings)
+        }
+
+        /**
+         * Adds the bindings of type and of all its supertypes to bindings. The scope holds the
+         * bindings of the class that names type as its supertype, so for Named<T> : Box<List<T>>
+         * and the owner Named<String>, the parameter of Box is bound to List<String>. A binding
+         * found closer to the owner is kept.
+         */
+        private fun collectBindings(
+            type: KType,
+            scope: Map<KTypeParameter, Type>,
+            visited: MutableSet<KClass<*>>,
+            bindings: MutableMap<KTypeParameter, Type>
+        ) {
+            val classifier = type.classifier as? KClass<*> ?: return
+            if (!visited.add(classifier)) return
+
+            val ownBindings = bindTypeArguments(classifier, type.arguments, scope)
+            for ((parameter, boundType) in ownBindings) {
+                bindings.getOrPut(parameter) { boundType }
+            }
+
+            classifier.supertypes.forEach { collectBindings(it, ownBindings, visited, bindings) }
+        }
+
+        /**
+         * Pairs the type parameters of a class with the leading arguments and passes the rest to
+         * its enclosing class, matching the flat argument order that createParameterizedType
+         * splits. Only invariant arguments are bound, since a star or a projection does not name
+         * one exact type.
+         */
+        private fun bindTypeArguments(
+            classifier: KClass<*>,
+            arguments: List<KTypeProjection>,
+            scope: Map<KTypeParameter, Type>
+        ): Map<KTypeParameter, Type> {
+            val parameters = classifier.typeParameters
+            val bindings = mutableMapOf<KTypeParameter, Type>()
+
+            parameters.zip(arguments).forEach { (parameter, argument) ->
+                val argumentType = argument.type
+                if (argumentType != null && argument.variance == KVariance.INVARIANT) {
+                    bindings[parameter] = createJavaType(argumentType, true, scope)
+                }
+            }
+
+            val enclosingClass = classifier.java.declaringClass
+            if (enclosingClass != null && arguments.size > parameters.size) {
+                val remaining = arguments.drop(parameters.size)
+                bindings.putAll(bindTypeArguments(enclosingClass.kotlin, remaining, scope))
+            }
+
+            return bindings
+        }
+
+        /**
+         * Looks at the type itself and at its arguments on every level, so List<Array<T>> mentions
+         * T.
+         */
+        private fun mentionsBoundParameter(
+            type: KType,
+            bindings: Map<KTypeParameter, Type>
+        ): Boolean {
+            val classifier = type.classifier
+            if (classifier is KTypeParameter && bindings.containsKey(classifier)) return true
+
+            return type.arguments.any { argument ->
+                val argumentType = argument.type
+                argumentType != null && mentionsBoundParameter(argumentType, bindings)
+            }
+        }
+
+        /**
          * A star becomes WildcardTypeImpl.STAR, invariant T becomes T, in T becomes ? super T and
          * out T becomes ? extends T. Arguments are boxed because Java type arguments cannot be
          * primitive, so List<Int> becomes List<Integer>.
          */
         @JvmStatic
         fun toJavaTypeProjection(projection: KTypeProjection): Type {
+            return toJavaTypeProjection(projection, emptyMap())
+        }
+
+        /**
+         * Keeps the variance of the projection around a bound type, so out T with T bound to
+         * String becomes ? extends String.
+         */
+        private fun toJavaTypeProjection(
+            projection: KTypeProjection,
+            bindings: Map<KTypeParameter, Type>
+        ): Type {
             val variance = projection.variance ?: return WildcardTypeImpl.STAR
 
             val type = projection.type!!
 
             return when (variance) {
-                KVariance.INVARIANT -> createJavaType(type, true)
-                KVariance.IN -> WildcardTypeImpl(upperBound = null, lowerBound = createJavaType(type, true))
-                KVariance.OUT -> WildcardTypeImpl(upperBound = createJavaType(type, true), lowerBound = null)
+                KVariance.INVARIANT -> createJavaType(type, true, bindings)
+                KVariance.IN -> WildcardTypeImpl(upperBound = null, lowerBound = createJavaType(type, true, bindings))
+                KVariance.OUT -> WildcardTypeImpl(upperBound = createJavaType(type, true, bindings), lowerBound = null)
             }
         }
 
